Every notification this factory builds is loud. The channel is always created with high importance, and the top-hover setting can attach a full-screen intent. A caller has no way to post a low-key reminder that simply sits in the shade.

Because Android never changes the importance of a channel that already exists, such notifications cannot share the current channel. Callers should be able to ask, per notification, for quiet delivery: no sound, no heads-up, no lights and no full-screen takeover. Existing calls and the default channel must behave exactly as today.

Right now `CreateNotification` picks a `BaseUnityNotification` subclass from the alarm's kind and bails out with null for Quiz or when there is no message. Otherwise it hands the notification to `buildNotification`, which has a fixed idea of how intrusive a notification should be. The channel it registers on Android 8 and later is always `NotificationManager.IMPORTANCE_HIGH`. The builder keeps `DEFAULT_LIGHTS`. When the top-hover flag in `UnityNotificationCache` is set, it also attaches a full-screen intent with the high-priority argument set to true. Nothing in the signature lets a caller choose a gentler delivery.

The obvious idea is to let the caller lower the importance. The existing comment next to channel creation already says why that cannot be done on the current channel: creating a channel that already exists does not reset its importance or any setting the user has changed. If I created "Pandas" with `IMPORTANCE_LOW` on one call and `IMPORTANCE_HIGH` on the next, whichever came first would win for good. So quiet notifications need a channel id of their own. That is the same mechanism the multi-channel option already uses, where each alarm id gets `NOTIFICATION_CHANNEL_ID + "_" + alarmInfoId`.

I will add a public constant, `QUIET_CHANNEL_SUFFIX` with the value "_quiet". It goes on the end of both the channel id and the channel name after the multi-channel decision has been made. A public constant lets callers and tests work out which channel a quiet notification lands on, the same way the test already compares against `NOTIFICATION_CHANNEL_ID`. Applying it after the multi-channel step means the two options combine instead of competing. With alarm id "daily" and multi-channel on, normal delivery uses "Pandas_daily" as today and quiet delivery uses "Pandas_daily_quiet". With multi-channel off, normal stays "Pandas" and quiet becomes "Pandas_quiet". The user can then mute or re-enable the quiet channel on its own, just as with the per-alarm channels.

The option has to be chosen per call. A static toggle on the factory would be global mutable state. It would also make the notification's result depend on who touched the toggle last, which the class comment already warns about for the cached flags. Adding a new flag to `UnityNotificationCache` would mean changing a class this work does not own, and a stored setting is the wrong scope anyway, since quietness belongs to a particular reminder, not to the app as a whole. So I will add a four-argument `CreateNotification(appContext, alarmInfo, nightMode, quiet)`. The existing three-argument form delegates to it with quiet set to false. `UnityNotificationManager` calls the three-argument form, so it keeps compiling and keeps getting the same notification. `buildNotification` is private and gains the boolean as a parameter.

On Android 8 and later, the channel importance is what the system honours. When quiet is set, the channel is created with `IMPORTANCE_LOW`, which plays no sound and never peeks in as heads-up. I also call `enableLights(false)` and `enableVibration(false)` on the channel so its behaviour is explicit rather than left to per-device defaults. When quiet is false, importance stays `IMPORTANCE_HIGH` and the channel gets no extra calls, so existing channels are registered exactly as before.

Below Android 8 there are no channels, and the builder's priority decides how intrusive the notification is. In quiet mode I set `NotificationCompat.PRIORITY_LOW` and call `setDefaults(0)`, which overrides the `DEFAULT_LIGHTS` set earlier in the chain. The override has to come after the chain, because setDefaults replaces the whole value rather than adding to it. In normal mode I set neither, so the builder keeps the defaults it has today. I deliberately do not start setting `PRIORITY_HIGH` for the normal path, even though the top-hover comment talks about high priority. That would change the behaviour of existing notifications on older devices, and this task asks for nothing of the sort.

The full-screen intent is the loudest thing a notification can do, so quiet delivery must skip it even when top hover is on. The condition becomes `!quiet && ...getNotificationTopHover(appContext)`. Thanks to the short-circuit, the top-hover flag is not even read from the cache for quiet notifications. For normal notifications, the check and the hover `PendingIntent` built inside it are untouched.

Take an example. Multi-channel is off, top hover is on, the alarm kind is Default and the message exists. Under the present lines, the three-argument call registers "Pandas" at high importance and the builder carries `DEFAULT_LIGHTS`. The notification gets a full-screen broadcast intent that reuses the request code. After the change, the same three-argument call yields exactly that. The four-argument call with quiet true registers "Pandas_quiet" at low importance with lights and vibration off. The builder has priority low and defaults 0, and there is no full-screen intent.

A second example: multi-channel on, alarm id "daily", top hover off. Today the notification goes to "Pandas_daily" with name "Pandas_daily" at high importance. After the change, the quiet call uses "Pandas_daily_quiet" for both id and name, and the normal call still uses "Pandas_daily".

The click intent and its `PendingIntent` are built before any of this and do not depend on quiet. Tapping a quiet notification therefore opens the app on Android 12 and later, or reaches `NotificationReceiver` below that, with the same extras and request code as a normal one. The custom content views are likewise independent of quiet. The layout selection per SDK level stays as it is, so a quiet notification looks identical and only interrupts less.

Edge cases. Quiz still returns null before quiet matters, and so does a notification without a message, so the null contract is the same for both overloads. A user may already have a channel whose id happens to end in "_quiet", for instance from an alarm id of "quiet" under multi-channel. That id yields "Pandas_quiet" for normal delivery, which collides with the quiet channel when multi-channel is off. Since multi-channel is a stored flag that is either on or off at build time, the two ids only meet if the flag changes between posts. Probably no alarm uses that id, but it is worth keeping in mind.

Several comments have to follow the code. The Javadoc of `CreateNotification` moves to the four-argument overload, and the three-argument one gets a short note saying it is normal delivery. The `buildNotification` Javadoc mentions that quiet changes the channel, priority and full-screen step. The multi-channel comment gets a sentence about the suffix. The top-hover comment says quiet delivery skips it, and the channel-creation comment explains why quiet needs its own id. The class header still says the factory chooses the channel and that cached flags change the result, which remains true.

A test should pin down four things. First, the three-argument call still reports `NOTIFICATION_CHANNEL_ID` as the channel id, as the existing assertion expects. Second, the quiet call with multi-channel off reports `NOTIFICATION_CHANNEL_ID + QUIET_CHANNEL_SUFFIX`. Third, on an Android 8 or later runtime, the created quiet channel has `IMPORTANCE_LOW` while the normal one keeps `IMPORTANCE_HIGH`. Fourth, with top hover on, the quiet notification's `fullScreenIntent` is null and the normal one's is not. A further case with multi-channel on should check that the suffix comes after the alarm id.

@@ -34,13 +34,29 @@
 public class UnityNotificationFactory {
     public static final String NOTIFICATION_CHANNEL_ID = "Pandas";
     public static final String NOTIFICATION_CHANNEL_NAME = "Pandas";
+    /**
+     * Appended to the channel id and name of quietly delivered notifications. Android never lowers
+     * or raises the importance of a channel that already exists, so quiet notifications need a
+     * channel id of their own instead of reusing the high-importance one.
+     */
+    public static final String QUIET_CHANNEL_SUFFIX = "_quiet";
+
+    /**
+     * Builds the notification for normal delivery. Same as calling the four-argument overload with
+     * quiet set to false.
+     */
+    public static UnityNotificationConfig CreateNotification(Context appContext, AlarmInfo alarmInfo, int nightMode) {
+        return CreateNotification(appContext, alarmInfo, nightMode, false);
+    }
 
     /**
      * Returns null for the Quiz kind or when the chosen notification reports no message. Otherwise
      * it returns a config holding the built notification plus the alarm and message ids. nightMode
-     * is only passed on to the subclass constructor.
-     */
-    public static UnityNotificationConfig CreateNotification(Context appContext, AlarmInfo alarmInfo, int nightMode) {
+     * is only passed on to the subclass constructor. When quiet is true the notification is posted
+     * on a low-importance channel ending in QUIET_CHANNEL_SUFFIX, with low priority, no lights and
+     * no full-screen intent, so it shows in the shade without sound or heads-up.
+     */
+    public static UnityNotificationConfig CreateNotification(Context appContext, AlarmInfo alarmInfo, int nightMode, boolean quiet) {
         UnityNotificationConfig notificationConfig = new UnityNotificationConfig();
         BaseUnityNotification unityNotification = null;
         // alarmInfo.notification must be non-null, because a switch on a null enum throws a
@@ -68,7 +84,7 @@
         if (!unityNotification.hasMsg()) {
             return null;
         }
-        notificationConfig.notification = buildNotification(appContext, unityNotification);
+        notificationConfig.notification = buildNotification(appContext, unityNotification, quiet);
         notificationConfig.infoId = unityNotification.getAlarmInfoId();
         notificationConfig.msgId = unityNotification.getMsgInfoId();
 
@@ -78,9 +94,11 @@
     /**
      * Builds the notification in a set order. First the click intent and its PendingIntent, then
      * the channel id, builder fields, the optional full-screen intent and the custom views. The
-     * channel is created last, before build.
-     */
-    private static Notification buildNotification(Context appContext, BaseUnityNotification unityNotification) {
+     * channel is created last, before build. quiet moves the notification to its own channel,
+     * lowers priority and importance, drops the lights default and skips the full-screen intent;
+     * the click intent and the custom views do not depend on it.
+     */
+    private static Notification buildNotification(Context appContext, BaseUnityNotification unityNotification, boolean quiet) {
         Intent resultIntent;
         // From Android 12 the click starts the app's launch activity directly, so the package must
         // have a launch activity for the putExtra calls not to fail. The UUID extra gives each
@@ -128,6 +146,14 @@
             channelId = NOTIFICATION_CHANNEL_ID + "_" + unityNotification.getAlarmInfoId();
             channelName = NOTIFICATION_CHANNEL_NAME + "_" + unityNotification.getAlarmInfoId();
         }
+        // Quiet delivery adds QUIET_CHANNEL_SUFFIX on top of whatever the multi-channel setting
+        // chose. Example: alarm id "daily" with multi-channel on uses NOTIFICATION_CHANNEL_ID +
+        // "_daily" + QUIET_CHANNEL_SUFFIX, and with multi-channel off it uses
+        // NOTIFICATION_CHANNEL_ID + QUIET_CHANNEL_SUFFIX. The user can mute it separately too.
+        if (quiet) {
+            channelId = channelId + QUIET_CHANNEL_SUFFIX;
+            channelName = channelName + QUIET_CHANNEL_SUFFIX;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
         builder.setSmallIcon(R.drawable.notif_ic)
@@ -140,9 +166,19 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(resultPendingIntent);
 
+        // Below Android 8 the priority decides whether a notification may peek in as heads-up, so
+        // quiet delivery lowers it and clears the lights default set above. setDefaults replaces
+        // the whole value, so it has to come after the chain. From Android 8 the channel
+        // importance set further down is what the system honours.
+        if (quiet) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setDefaults(0);
+        }
+
         // With top hover on, a full-screen intent with high priority is attached, pointing to a
-        // bare NotificationReceiver broadcast that reuses the notification's request code.
-        if (UnityNotificationCache.getInstance().getNotificationTopHover(appContext)) {
+        // bare NotificationReceiver broadcast that reuses the notification's request code. Quiet
+        // delivery skips it, since a full-screen intent is the loudest interruption there is.
+        if (!quiet && UnityNotificationCache.getInstance().getNotificationTopHover(appContext)) {
             Intent hoverIntent = new Intent(appContext, NotificationReceiver.class);
             PendingIntent hoverPendingIntent = PendingIntent.getBroadcast(appContext,
                     unityNotification.getRequestCode(),
@@ -171,9 +207,16 @@
 
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8. Creating a channel that already exists does not
-        // reset importance or other settings the user has changed.
+        // reset importance or other settings the user has changed, which is why quiet delivery
+        // uses a channel id of its own. A low-importance channel makes no sound and shows no
+        // heads-up; lights and vibration are switched off explicitly as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            int importance = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            if (quiet) {
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            }
 
             manager.createNotificationChannel(channel);
         }
